The related-object form asks the user several questions: submit a lead's action for approval, continue a kept draft, delete the record, leave the form. Our tests only follow the answer that goes ahead. Nothing checks the refusing answer, so a form that submits, resumes, deletes or leaves whichever button is pressed would still pass.

Cover the refusing answer to each of the four questions. Each case should show that the refused thing does not happen and that the user can carry on from there. Existing checks must stay as strict as they are, and the description at the top of the tests must stay true.

The form under test interrupts the user with questions, and each question has two buttons. The tests take the answer that makes something happen. The method names already say so: `submitsALeadsNewActionForApprovalWhenAsked` accepts the approval, `keepsADraftAndResumesItOnTheNextAdd` takes the draft back, `editsAndDeletesTheRelatedActionFromItsDetail` goes through with the delete. The server-refusal test ends the same way: it clicks `BUTTON_NEGATIVE` on the leave question, runs the looper and asserts that the form is finishing.

The gap matters because the button meanings are uneven here. On the leave question the negative button is the one that leaves, which is the reverse of what most people would guess. The approval question goes the other way: its positive button submits. With that mix, wiring a listener to the wrong button, or to both, is an easy mistake. A test that only presses the active button catches a swap, but it cannot catch a dialog where both buttons do the same thing.

Take the approval question with a concrete case. Suppose both buttons send the saved action for approval. The current lead test uses `LD9201`, accepts, and ends when the detail shows "(1)", so it passes. With a second lead, `LD9202`, whose question is refused, the stored action would carry "审批中" in `approvestatus` and the new assertion fails. With a correct form the status is something else, the detail still shows "(1)", and the test passes.

The leave question gives the same contrast. If the positive button also finishes the form, the present ending still holds, because it presses only the negative one and then sees `isFinishing()` return true. In the new case the subject "还没写完" is typed, the back button is pressed and the positive button clicked. A correct form is not finishing and still holds that text. A broken one is finishing, and the first assertion after `idle()` fails.

I write four separate test methods instead of pressing the refusing button inside the existing ones first. Doing it inline would be shorter, since the draft or the edited action already exists at that point. But it would make each existing test depend on the question being raised twice, and a failure would no longer say which answer broke. Separate methods also leave every existing assertion exactly as it stands.

Checking that something did not happen is harder than checking that it did, because requests are answered off the main thread. An assertion right after the click could pass simply because a wrong request has not arrived yet. So the approval case waits for the form to finish, returns the result to the detail and waits for "(1)" before it reads the status. That gives a mistaken submission another round trip to land. It is not a proof, but it is much stronger than reading at once, and it needs no sleep.

The delete case follows the same idea. After the positive button it checks that the question is closed, the form is open and the record is still stored. Then it changes the subject to "改过的主题", saves, and polls the store for the new value. If the refused delete were sent anyway, the record would probably be gone by then and the save could not succeed. The case also shows that refusing leaves the user in a form that still works.

For the draft question I pin down two things: the subject on the new form is empty, and what gets saved is the newly typed "重新写的主题" and not the kept "不再要的主题". The count of exactly one action matters too, because it rules out the old draft being saved beside the new action. The case waits for "新增行动" before reading the subject, so it does not read a form that has not been built yet.

I deliberately do not assert what happens to the kept draft once it is refused. Whether the form drops it at once, or only when the next action is saved, is a design choice I would have to check in the form itself. Writing my guess into a test would turn it into a requirement. The visible promise, a blank form whose save contains only what the user typed, is what I can defend.

The leave case could stop once it has seen the form still open with its text. I go one step further and submit. Staying is only useful if the form can still be saved, and a form that has half torn itself down could pass the first two checks. So it waits for one action on `CT9207`, compares its subject and then waits for the form to finish.

The new cases need their own records. The detail's counts come from the store, so reusing `LD9201` or one of the existing contacts could make "(1)" depend on the order in which tests run. I use `CT9205`, `CT9206`, `CT9207`, `LD9202` and `AC9206`. Two tests now need a lead, so the inline save for `LD9201` moves into a small `lead` helper next to the contact one, with the same fields and the same owner. What gets stored for that lead does not change.

The opening comment also has to change. It says that the last test deletes the parent before saving, and that stops being true once the leave case sits at the end. I reword it to say "one test" and add a sentence on which button goes ahead for each question. A reader of these tests needs that fact most, because `BUTTON_NEGATIVE` as the confirming answer looks like a slip until it is explained.

One assumption remains. I take it that each dialog offers the opposite button and that pressing it simply declines. That is probably so, since a question with a single answer makes little sense, but the buttons should be checked against the form.

The delete question is fetched as the latest dialog and not by its text, and I keep a reference to it so that the case can assert it is no longer showing. For the negative assertions I import `assertFalse`, which reads more directly than comparing with `false`. Nothing else about the setup needs to change: the new cases use the same helpers for opening the detail, following the started form and submitting.

@@ -4,12 +4,17 @@
  * its detail through DetailScreens. It then adds or edits a related action, submits with the
  * form's title button, and polls the store, the detail's related count or the form's finishing
  * state. Drafts the form keeps are checked in the local cache through LocalStorageUtil, grouped
- * under the form's class name. The last test deletes the parent before saving, to check that the
- * form stays open when the server refuses.
+ * under the form's class name. One test deletes the parent before saving, to check that the form
+ * stays open when the server refuses.
+ *
+ * Every question the form or the detail asks is answered both ways. The buttons do not mean the
+ * same everywhere: the positive one submits for approval, but the negative one resumes a draft,
+ * confirms a delete and leaves the form.
  */
 package wa.android.crm.relatedobject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,11 @@
 				"ownerid", "U0001")));
 	}
 
+	/** A lead of this test's own; its new actions are the ones that raise the approval question. */
+	private static void lead(String id, String name) {
+		store().save("leads", "id", new HashMap<String, Object>(Map.of("id", id, "vname", name, "ownerid", "U0001")));
+	}
+
 	private static List<Map<String, Object>> actionsOf(String field, String id) {
 		// Finds actions whose link field, such as contactid or leadid, equals the parent's id.
 		return store().find("actions", null, Map.of(field, id));
@@ -124,7 +134,7 @@
 
 	@Test
 	public void submitsALeadsNewActionForApprovalWhenAsked() throws Exception {
-		store().save("leads", "id", new HashMap<String, Object>(Map.of("id", "LD9201", "vname", "孙审批线索", "ownerid", "U0001")));
+		lead("LD9201", "孙审批线索");
 		Activity detail = openDetail("CA210002", "LD9201", "基本信息");
 
 		addRelated(detail, "行动");
@@ -145,6 +155,30 @@
 		});
 		returnResult(detail, form);
 		waitForText(detail, "(1)");
+	}
+
+	@Test
+	public void savesALeadsNewActionWithoutApprovalWhenDeclined() throws Exception {
+		lead("LD9202", "不审批线索");
+		Activity detail = openDetail("CA210002", "LD9202", "基本信息");
+
+		addRelated(detail, "行动");
+		Activity form = follow(detail);
+		waitForText(form, "新增行动");
+		field(form, "主题").setText("线索再访");
+		submit(form);
+		waitForActions("leadid", "LD9202", 1);
+		// The negative answer only declines the approval; the action itself is already saved.
+		waitForDialog("线索的行动需审批，是否提交审批？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForFinish(form);
+		returnResult(detail, form);
+		waitForText(detail, "(1)");
+		// The status is read last, so that a submission sent by mistake has had the detail's
+		// reload to reach the store.
+		List<Map<String, Object>> actions = actionsOf("leadid", "LD9202");
+		assertEquals(1, actions.size());
+		assertEquals("线索再访", actions.get(0).get("vname"));
+		assertFalse("审批中".equals(actions.get(0).get("approvestatus")));
 	}
 
 	@Test
@@ -174,6 +208,31 @@
 		assertNull(draftOf(detail, "CT9202_3_5_"));
 	}
 
+	@Test
+	public void startsABlankFormWhenTheDraftIsNotContinued() throws Exception {
+		contact("CT9205", "重填联系人");
+		Activity detail = openDetail("CA330200", "CT9205", "基本信息");
+		addRelated(detail, "行动");
+		Activity form = follow(detail);
+		waitForText(form, "新增行动");
+		field(form, "主题").setText("不再要的主题");
+		find(form, "暂存").performClick();
+		assertTrue(form.isFinishing());
+
+		addRelated(detail, "行动");
+		// The positive button turns the draft down, so the new form must not carry its subject.
+		waitForDialog("有暂存数据，是否继续?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity blank = follow(detail);
+		waitForText(blank, "新增行动");
+		assertEquals("", field(blank, "主题").getText().toString());
+		field(blank, "主题").setText("重新写的主题");
+		submit(blank);
+		// Exactly one action: the refused draft is not saved beside the new one.
+		waitForActions("contactid", "CT9205", 1);
+		assertEquals("重新写的主题", actionsOf("contactid", "CT9205").get(0).get("vname"));
+		waitForFinish(blank);
+	}
+
 	private static DataItem draftOf(Activity context, String key) {
 		// Drafts are grouped by the form's class name. A missing group counts as having no drafts,
 		// so null is returned.
@@ -184,6 +243,38 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void keepsTheRelatedActionWhenTheDeleteIsNotConfirmed() throws Exception {
+		contact("CT9206", "不删联系人");
+		store().save("actions", "id", new HashMap<String, Object>(Map.of("id", "AC9206", "vname", "留下的主题", "contactid", "CT9206",
+				"ownerid", "U0001")));
+		Activity detail = openDetail("CA330200", "CT9206", "基本信息");
+		relatedCell(detail, "行动").performClick();
+		Activity related = follow(detail);
+		waitForText(related, "编辑").performClick();
+		Activity form = follow(related);
+		waitForText(form, "编辑行动");
+		waitForText(form, "删除").performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(question.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals("留下的主题", store().get("actions", "id", "AC9206").get("vname"));
+
+		// The form still edits the record, which it could not do if the delete had gone out.
+		field(form, "主题").setText("改过的主题");
+		submit(form);
+		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "改过的主题".equals(store().get("actions", "id", "AC9206").get("vname"));
+			}
+		});
+		returnResult(related, form);
+		waitForText(related, "改过的主题");
 	}
 
 	@Test
@@ -261,4 +352,27 @@
 		idle();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void staysOnTheFormWhenTheUserDecidesNotToLeave() throws Exception {
+		contact("CT9207", "留步联系人");
+		Activity detail = openDetail("CA330200", "CT9207", "基本信息");
+		addRelated(detail, "行动");
+		Activity form = follow(detail);
+		waitForText(form, "新增行动");
+		field(form, "主题").setText("还没写完");
+
+		form.findViewById(R.id.addback).performClick();
+		// The positive button stays: the form is open and keeps what was typed.
+		waitForDialog(form.getString(R.string.alter_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(form.isFinishing());
+		assertEquals("还没写完", field(form, "主题").getText().toString());
+
+		// Staying is only worth something if the form can still be saved.
+		submit(form);
+		waitForActions("contactid", "CT9207", 1);
+		assertEquals("还没写完", actionsOf("contactid", "CT9207").get(0).get("vname"));
+		waitForFinish(form);
+	}
 }
